When a payment finishes, the game receives a pay message that holds only an errcode: 0, 1 or -1. Nothing in it says which order the result belongs to. If a player starts a second purchase, or a result arrives late, the game cannot match the success, pending or failure to the order it created. It also cannot tell which order failed because its extra data was incomplete.

Every pay result should carry the game's third-party order id whenever that id is known. The errcodes and their meaning stay as they are.

Today postPayQuadaNia reads every field it needs from the pay info's extra JSON and builds a LibPlatform. It hands the result to the SDK with a CommonCallback. The callback maps SUCCESS to errcode 0, CHECK to 1 and anything else to -1. Each branch builds its own ZTMessage, sets errcode and sends it as QUADANIA_PAY. The catch block does the same with -1 when a required field is missing or malformed. None of those four messages carries any data beyond the errcode. The game already supplies an "order3rd" value in the extra JSON, so that id exists, but it never comes back.

The cause is that the id lives only in the local order3id and goes straight into the LibPlatform constructor. Attaching it to the message is the obvious remedy. The game chose this value itself, so echoing it back adds nothing the game did not already know. It also uses the same key name the game used in the extra JSON, so there is no new naming to learn.

I want the four nearly identical message blocks replaced by one private helper that takes the errcode and the order id. The helper puts "order3rd" into the message only when the id is not empty, then sends QUADANIA_PAY. This keeps the errcode mapping readable in the callback, where each branch becomes one call. It also guarantees that success, pending, SDK failure and local failure all attach the id the same way. I considered putting the id into each branch by hand, but that repeats the same condition four times, and sooner or later one of them would drift.

The callback is an anonymous class, so it needs the id as a final local. order3id is already a local in the try block, and declaring it final is enough for the callback to capture it. The callback calls the outer private helper directly, just as it calls sendMessage now.

The catch block is the awkward case. order3id is declared inside the try, after appid, pid, timestamp, notify, uid and fee are read with getString. Any of those can throw before order3id exists. To report the order in that case too, I read the id up front with optString("order3rd", null) straight after getJsonExtra. I store it in a plain local declared before the try, so the catch can pass it to the helper. optString does not throw, so reading it early cannot change which exception ends the payment, and it cannot change when one does. The later getString("order3rd") stays, so a missing order3rd still fails the payment exactly as before.

Edge cases follow from this. If getJsonExtra itself throws, or returns null so that the next call throws, the stored id is still null, and the catch sends errcode -1 with no order field, which is what happens today. If "order3rd" is absent, optString yields null and getString throws, so the result is -1 without the field. If it is present but an empty string, TextUtils.isEmpty keeps it out of the message, so the game never sees an empty order field. A numeric order3rd is turned into a string by both optString and getString, so both readings agree. viewtype is still read with getInt, and a bad value there still fails the payment with -1, but now that message names the order.

Here is an example. Take an extra JSON with every required field, order3rd "A1001" and viewtype 1. When the SDK answers SUCCESS, the game now gets errcode 0 with "order3rd" = "A1001", where today it gets errcode 0 alone. A CHECK answer gives errcode 1 with the same id, and any other state gives -1 with it. With the same JSON but no "sign", getString("sign") throws. Today that yields a bare -1. Now it yields -1 with "order3rd" = "A1001", because the id was read before the failure.

Nothing else about payments changes. initSDK still runs first, subject and paypeople stay optional, the errcode values and their order of checks stay the same, and the message type is still QUADANIA_PAY. A game that reads only errcode behaves as before. I update the comment at the top of postPayQuadaNia to mention that results name the order. The comment on the callback mapping is still true and stays.

A test should pin down that each of SUCCESS, CHECK and another state produces its errcode together with the given order3rd. It should check that a missing required field other than order3rd still produces -1 with the id attached. It should also check that a missing or empty order3rd produces -1 with no order field. One more check is worth having: a successful path still passes the same order3id into LibPlatform, so the SDK sees no change.

I will not touch the login messages or ZTMessage itself. The helper is private, so no other class gains a new entry point, and the class keeps its current public surface.

@@ -216,15 +216,32 @@
 		}
 	}
 
+	/**
+	 * Sends a pay result to the game. The third-party order id is attached as "order3rd" whenever
+	 * it is known, so the game can tell which order the result belongs to.
+	 */
+	private void sendPayResult(int errcode, String order3rd) {
+		ZTMessage msg = new ZTMessage();
+		msg.errcode = errcode;
+		if (!TextUtils.isEmpty(order3rd)) {
+			msg.put("order3rd", order3rd);
+		}
+		sendMessage(ZTConsts.QUADANIA_PAY, msg);
+	}
+
 	@SuppressLint("DefaultLocale")
 	@Override
 	protected void postPayQuadaNia() {
 		// The SDK is initialised on each payment. Any required extra field that is missing makes
-		// getString or getInt throw, and the catch block reports errcode -1.
+		// getString or getInt throw, and the catch block reports errcode -1. Every pay result
+		// names the order through "order3rd" when that id could be read.
 		SDKLibPlatform.getInstance().initSDK(mActivity);
 		ZTPayInfo quadaNiaPayInfo = getPayInfo();
+		// Read before the required fields so a failure caused by another field still names the order.
+		String reportedOrder = null;
 		try {
 			JSONObject extraJson = quadaNiaPayInfo.getJsonExtra();
+			reportedOrder = extraJson.optString("order3rd", null);
 			String appid = extraJson.getString("appid");
 			Log.d("giant", "The apppid is" + appid);
 			String paypid = extraJson.getString("pid");
@@ -232,7 +249,7 @@
 			String notify = extraJson.getString("notify");
 			String uid = extraJson.getString("uid");
 			String fee = extraJson.getString("fee");
-			String order3id = extraJson.getString("order3rd");
+			final String order3id = extraJson.getString("order3rd");
 			// viewtype is read as an int and turned back into a string, so a non-numeric value
 			// fails the whole payment.
 			String viewtype = extraJson.getInt("viewtype") + "";
@@ -256,25 +273,17 @@
 					// The result maps to the pay message as follows: SUCCESS gives 0, CHECK gives
 					// 1, and every other state gives -1.
 					if (CommonCallback.SUCCESS == state) {
-						ZTMessage msg = new ZTMessage();
-						msg.errcode = 0;
-						sendMessage(ZTConsts.QUADANIA_PAY, msg);
+						sendPayResult(0, order3id);
 					} else if (CommonCallback.CHECK == state) {
-						ZTMessage msg = new ZTMessage();
-						msg.errcode = 1;
-						sendMessage(ZTConsts.QUADANIA_PAY, msg);
+						sendPayResult(1, order3id);
 					} else {
-						ZTMessage msg = new ZTMessage();
-						msg.errcode = -1;
-						sendMessage(ZTConsts.QUADANIA_PAY, msg);
+						sendPayResult(-1, order3id);
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			ZTMessage msg = new ZTMessage();
-			msg.errcode = -1;
-			sendMessage(ZTConsts.QUADANIA_PAY, msg);
+			sendPayResult(-1, reportedOrder);
 		}
 	}
 
